When the gift exchange scenario fails, the report rarely says what went wrong. Several checks are bare true/false assertions, so a failure reads only "AssertionError". A missing gift row or a missing exchange button ends in a NullPointerException in the middle of a long expression. A gift screen that never starts again also ends in a NullPointerException. A confirm screen that never closes gives no hint of what the app reported instead. Each step should fail with a message that names what was expected and, where possible, what was actually on screen. No existing check should be weakened.

The test walks through one long scenario: log in, open the gift screen, get refused, exchange a gift, and see the points and the record update across three other screens. Most of its checks are bare `assertTrue` calls or `assertEquals` calls without a message. Take `assertTrue(shows(gift, "环保帆布袋"))` and `assertTrue(Phone.waitFor(exchange::isFinishing, 5000))`. When one of them fails, JUnit reports an AssertionError with no text. The reader then has to map the line number back to the step. Because the scenario is one long method, that mapping is the main cost of every failure.

Worse, some steps fail without any assertion at all. The checked-button check chains `gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_gift_exchange)` and casts the result to `Checkable`. If the list has not bound position 1, the holder is null and the line throws a NullPointerException. The same happens if the row layout lacks the button, or the button is not checkable, except the last case throws a ClassCastException. Likewise, `Phone.nextStarted(main, 1000).getIntExtra("integral", 0)` dereferences the result directly. If clicking `gift_ll` starts nothing within 1000 ms, the result is probably null, and the test reports a NullPointerException instead of "the gift screen was not started".

I want each step to say what it was checking. Where the actual state is cheap to read, the message should also carry it. I will add a message argument to the existing asserts and keep every expected value as it is. Two spots need more care because of evaluation order.

The first is the wait for the confirm screen to finish. A message built inline as the first argument of `assertTrue` is evaluated before `Phone.waitFor` runs. It would therefore capture the toast from before the confirm click. So I store the wait result in a local `finished` first. Only then do I build the message, which includes `ShadowToast.getTextOfLatestToast()`. If the server refused the exchange, the message then shows the toast the app raised at that point, which is usually the real cause.

The second is `has(main, R.id.tvFudouNum, "20")` after the pull refresh. It probably waits for the text to appear. So I keep its result in `refreshed` and read `text(main, R.id.tvFudouNum)` afterwards, so the message shows what the field holds once the wait has given up.

For the row lookup, I pull the chain into a small private helper that returns the `Checkable` for a given position. It checks each link with `assertNotNull` or `assertTrue` and gives each a message: the holder exists, with the count of bound children so a short list is obvious; the `item_gift_exchange` view exists; and that view is a `Checkable`, naming its real class otherwise. I could instead wrap the one expression in try/catch and rethrow. That would lump three different causes into one message. Also, a helper keyed by position matches how the test already addresses rows through `tap(gift, R.id.gift_recyclerview, position, ...)`. The helper is only used for position 1 today, but the checks cost nothing when they pass. I also assert that `gift_recyclerview` itself was found, since a null `gifts` would otherwise surface inside the helper.

For the started intent, I hold it in an `Intent` local. I assert it is non-null with a message naming the 1000 ms limit, and only then read the `integral` extra. The value passed to `assertEquals` stays `20` with default `0`. This needs `android.content.Intent`, `android.view.View` and a static import of `assertNotNull`.

The final check `shows(records, "便携保温壶") && shows(records, "0.00元+500福豆")` hides which half failed. I split it into two asserts with separate messages. This is strictly sharper: both conditions must still hold, and a failure now says whether the record is missing or its price text is wrong.

Consider two examples. Suppose the confirm screen stays open and the app toasts a network error. Today the report is a bare AssertionError at the `waitFor` line. With the change it reads "exchange screen did not finish within 5000 ms, latest toast: " followed by that toast. Suppose the main screen still shows 520 after the refresh. Today `has` returns false and the assert says nothing. With the change the message ends in "but it shows 520".

The passing path is unchanged: the same clicks and taps happen in the same order, the same values are compared, and no wait gets longer. The messages mostly read state the test already reads elsewhere, through `text`, `shows` and the latest toast, plus the list's bound child count and the button's class in the helper, so they add no new dependence on the app.

@@ -1,7 +1,9 @@
 package com.telmevo.shopmoudle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.telmevo.lyq.Phone;
@@ -16,6 +18,7 @@
 
 import static com.telmevo.usermoudle.MineTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,42 +44,62 @@
         click(main, R.id.gift_ll);
         Activity gift = next(main);
         // The demo account starts with 520 points.
-        assertEquals("520", text(gift, R.id.tvTotalNum));
-        assertTrue(shows(gift, "环保帆布袋"));
+        assertEquals("points shown on the gift screen", "520", text(gift, R.id.tvTotalNum));
+        assertTrue("gift list should show 环保帆布袋", shows(gift, "环保帆布袋"));
         RecyclerView gifts = gift.findViewById(R.id.gift_recyclerview);
+        assertNotNull("gift screen has no gift_recyclerview", gifts);
         // The second gift's exchange button is checked. The third gift is refused below for lack
         // of points.
-        assertTrue(((Checkable) gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_gift_exchange)).isChecked());
+        assertTrue("exchange button of gift item 1 should be checked", exchangeButton(gifts, 1).isChecked());
         tap(gift, R.id.gift_recyclerview, 2, R.id.item_gift_exchange);
-        assertEquals("积分不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals("gift item 2 should be refused for lack of points", "积分不足!", ShadowToast.getTextOfLatestToast());
 
         tap(gift, R.id.gift_recyclerview, 1, R.id.item_gift_exchange);
         Activity exchange = next(gift);
         assertEquals("便携保温壶 500积分 张三 138****8000", text(exchange, R.id.exchange_name) + " " + text(exchange, R.id.exchange_integral)
                 + " " + text(exchange, R.id.exchange_address_name) + " " + text(exchange, R.id.exchange_address_phone));
         click(exchange, R.id.confirm_exchange);
-        assertTrue(Phone.waitFor(exchange::isFinishing, 5000));
+        boolean finished = Phone.waitFor(exchange::isFinishing, 5000);
+        assertTrue("exchange screen did not finish within 5000 ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         // The gift goes to the default address.
-        assertEquals("兑换成功，礼品将寄往广东省深圳市南山区科技园路1号A座1201", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful exchange", "兑换成功，礼品将寄往广东省深圳市南山区科技园路1号A座1201", ShadowToast.getTextOfLatestToast());
         shadowOf(gift).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
         // 520 - 500 = 20.
-        assertEquals("20", text(gift, R.id.tvTotalNum));
+        assertEquals("points on the gift screen after the exchange", "20", text(gift, R.id.tvTotalNum));
         // The first gift now costs more than the 20 points left.
         tap(gift, R.id.gift_recyclerview, 0, R.id.item_gift_exchange);
-        assertEquals("积分不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals("gift item 0 should be refused with 20 points left", "积分不足!", ShadowToast.getTextOfLatestToast());
 
         click(main, R.id.gift_ll);
         // The gift screen receives the points as the int extra "integral".
-        assertEquals(20, Phone.nextStarted(main, 1000).getIntExtra("integral", 0));
+        Intent started = Phone.nextStarted(main, 1000);
+        assertNotNull("clicking gift_ll again did not start the gift screen within 1000 ms", started);
+        assertEquals("integral extra passed to the gift screen", 20, started.getIntExtra("integral", 0));
         // A pull refresh reloads the points shown on the main screen.
         pull(main);
-        assertTrue(has(main, R.id.tvFudouNum, "20"));
+        boolean refreshed = has(main, R.id.tvFudouNum, "20");
+        assertTrue("main screen should show 20 points after the pull refresh, but it shows "
+                + text(main, R.id.tvFudouNum), refreshed);
         click(main, R.id.llFudou);
         Activity benefit = next(main);
-        assertEquals("福豆20颗", text(benefit, R.id.tvFudou));
+        assertEquals("points on the benefit screen", "福豆20颗", text(benefit, R.id.tvFudou));
         click(benefit, R.id.exchange_record);
         Activity records = next(benefit);
         // The exchange is recorded as cash 0.00 plus 500 points.
-        assertTrue(shows(records, "便携保温壶") && shows(records, "0.00元+500福豆"));
+        assertTrue("exchange records should list 便携保温壶", shows(records, "便携保温壶"));
+        assertTrue("exchange record should show the price 0.00元+500福豆", shows(records, "0.00元+500福豆"));
+    }
+
+    /** Returns the checkable exchange button of the gift row at the given position, failing with a clear message. */
+    private static Checkable exchangeButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("gift item " + position + " is not bound; the list has " + list.getChildCount()
+                + " bound children", holder);
+        View button = holder.itemView.findViewById(R.id.item_gift_exchange);
+        assertNotNull("gift item " + position + " has no item_gift_exchange view", button);
+        assertTrue("item_gift_exchange of gift item " + position + " is a " + button.getClass().getSimpleName()
+                + ", not a Checkable", button instanceof Checkable);
+        return (Checkable) button;
     }
 }
